The profile page tests cover a user who is signed in before the page opens and one who stays signed out. Nothing covers the step between them: a user who opens the page signed out, signs in and refreshes should then see their favourites. That is an ordinary way to reach the page, and a break in it would go unnoticed today. Please cover it. The signed-out test also relies on the personal area not being requested, yet no test shows that the request is recorded under that name when it does happen. Pin that down for signed-in users too.

The tests treat being signed in as a fixed condition. The favourites test fills the Google Sign-In store, likes an episode and only then opens the page, while the other test opens the page signed out and ends with the check that "personalArea" is absent from the new requests. Nothing moves one open page from the first state to the second. A view model that remembered its first answer about authorization would satisfy both tests and still leave a newly signed-in user without favourites.

The absence check has a weakness of its own. It looks for a literal string in server.requests, and an absence is only informative if the string does appear when the request is made. Suppose the server recorded the call as "personal_area": the present assertFalse would pass for a signed-out user, and it would pass just as well if the page wrongly asked for the area. With a positive check in the signed-in test, that same mismatch fails at once, because "personalArea" is never found among the requests recorded after the page opens.

The new case needs the same two preparations as the favourites test: an account in the sign-in store, and a liked podcast tile. Copying those lines would duplicate the comment about zbn along with the tile selection, so I move them into signIn and likeAnEpisode. The assertion that authUtil reports the user as logged in goes into signIn, so every sign-in is verified and the favourites test loses nothing. likeAnEpisode gives back the tile itself, which lets the favourites test keep comparing titles exactly as it does now.

The order of steps in the new case matters. The simplest script would be to open the page, sign in, like something and refresh, but that fetches the home tiles while the page is observing, and results of other requests probably reach the page as well. I would then be testing a mixture of answers. Instead the like belongs to an earlier visit: sign in, like an episode, sign out with the existing signOut function, and only then open the page. Calling signOut in the middle of a test is harmless, since it is a plain call that also runs after each test, and I assert that authUtil agrees the user is out before going on.

Once the page is open I wait for an Authorization state and check that none seen so far is authorized. That proves the page really started on the signed-out side. Then I note how many requests exist, sign in and dispatch ProfileAction.Refresh on the same view model. I am relying on the page helper to answer an authorized state with a request for the personal area, as it has to for the signed-in test to load anything.

Reading the result needs some care. A loaded state left over from an earlier answer might be the first one observed, so taking whichever section comes first could be misleading. I collect the sections of every loaded state that is no longer shimmering, take the last one titled "Favourites", and wait until its tile titles equal the single liked title. If the liked tile were titled "Episode 1", the wait would end on a list holding just "Episode 1"; before the refresh is answered, a missing section gives null, and the wait simply continues.

For the request checks I wait for "personalArea" to turn up after the recorded count rather than testing once, so that an older state arriving early cannot turn the check into a race. Taking the count just before the page opens, or just before the second sign-in, keeps requests made during preparation from satisfying it. With a count of 5, only the sixth entry onwards is considered.

What still has to be confirmed by running it is that the stand-in server keeps the favourite across the sign-out, which I expect because the device registration does not change. The existing signed-out test keeps all three of its assertions and its half-second wait.

@@ -33,6 +33,24 @@
         return profile
     }
 
+    /**
+     * Signs the user in with Google. zbn is Google Sign-In's own store of the signed-in account
+     * (play-services-auth 20.7.0), which a sign-in fills and GoogleSignIn.getLastSignedInAccount reads.
+     */
+    private fun signIn() {
+        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.fromAccount(Account("listener@example.com", "com.google")))
+        assertTrue(repository.authUtil.isLoggedIn())
+    }
+
+    /** Likes the first episode of the home page, and returns its tile. */
+    private fun likeAnEpisode() =
+        call { repository.fetchHomeTiles("test", true) }!!
+            .sections.flatMap { it.relatedTiles }.first { it.item?.type == "podcast" }
+            .also { tile ->
+                repository.selectTile(tile, 0)
+                call { repository.addCurrentTileToFavorites() }
+            }
+
     /** Google Sign-In keeps the account for the process; no other test should find it signed in. */
     @After
     fun signOut() = zbn.zbc(app).zbd()
@@ -40,14 +58,9 @@
     @Test
     fun aSignedInUsersPersonalAreaShowsTheirFavourites() {
         register()
-        // The user signed in with Google, and liked an episode. zbn is Google Sign-In's own store of the signed-in
-        // account (play-services-auth 20.7.0), which a sign-in fills and GoogleSignIn.getLastSignedInAccount reads.
-        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.fromAccount(Account("listener@example.com", "com.google")))
-        assertTrue(repository.authUtil.isLoggedIn())
-        val home = call { repository.fetchHomeTiles("test", true) }!!
-        val liked = home.sections.flatMap { it.relatedTiles }.first { it.item?.type == "podcast" }
-        repository.selectTile(liked, 0)
-        call { repository.addCurrentTileToFavorites() }
+        signIn()
+        val liked = likeAnEpisode()
+        val requests = server.requests.size
 
         val profile = openProfile()
         val seen = profile.events.values()
@@ -56,6 +69,7 @@
         val section = loaded()!!.viewItems.filterIsInstance<HomeViewItem.Section>().single().section
         assertEquals("Favourites", section.title)
         assertEquals(listOf(liked.item!!.title), section.relatedTiles.map { it.item!!.title })
+        assertTrue(idleUntil { "personalArea" in server.requests.drop(requests) })
     }
 
     @Test
@@ -69,4 +83,28 @@
         assertFalse(seen.filterIsInstance<ProfileViewState.Authorization>().any { it.isAuthorized })
         assertFalse("personalArea" in server.requests.drop(requests))
     }
+
+    @Test
+    fun aUserWhoSignsInWithThePageOpenSeesTheirFavouritesOnRefresh() {
+        register()
+        // The like is from an earlier visit: made with the page open, its result could reach the page too.
+        signIn()
+        val liked = likeAnEpisode()
+        signOut()
+        assertFalse(repository.authUtil.isLoggedIn())
+
+        val profile = openProfile()
+        val seen = profile.events.values()
+        assertTrue(idleUntil { seen.any { it is ProfileViewState.Authorization } })
+        assertFalse(seen.filterIsInstance<ProfileViewState.Authorization>().any { it.isAuthorized })
+
+        val requests = server.requests.size
+        signIn()
+        profile.dispatchAction(ProfileAction.Refresh)
+        assertTrue(idleUntil { "personalArea" in server.requests.drop(requests) })
+        fun favourites() = seen.filterIsInstance<ProfileViewState.LoadedState>().mapNotNull { it.model }.filter { !it.allowShimmer }
+            .flatMap { it.viewItems.filterIsInstance<HomeViewItem.Section>() }
+            .lastOrNull { it.section.title == "Favourites" }?.section?.relatedTiles?.map { it.item!!.title }
+        assertTrue(idleUntil { favourites() == listOf(liked.item!!.title) })
+    }
 }
